Images picked from the camera or gallery often show up lying on their side or mirrored in the app's previews. Many photos are stored with their pixels in sensor order plus an EXIF tag that says how to turn them. The shared image decoder ignores that tag, so it hands back the raw stored pixels. For such photos it also judges the downsampling against the wrong sides. Decoded images should come out the way a photo viewer shows them, and they should still be at least the requested size as displayed. Images without the tag must decode exactly as they do now.

Every preview in the app goes through decodeSampleBitmapFromPath with a request of 1024 by 1024. The method first reads only the bounds with inJustDecodeBounds, then doubles sampleSize for as long as both outWidth and outHeight, divided by the next sample size, stay at or above the requested width and height. Finally it decodes the file with that inSampleSize and returns the bitmap exactly as BitmapFactory produced it.

BitmapFactory never looks at EXIF metadata. A phone camera commonly writes a JPEG in sensor orientation, for example 4000 wide by 3000 high, and records ORIENTATION_ROTATE_90 in the file. A gallery shows that photo upright as 3000 by 4000. Our decoder shows it as a 2000 by 1500 landscape picture lying on its side. The same happens for the mirrored and transposed variants, which front cameras and some editors produce. So the cause is simple: the orientation tag is never read, and nothing applies it.

There is a second, quieter effect in the sampling loop. It compares the stored width against _reqWidth and the stored height against _reqHeight. For a quarter-turned photo, the stored width is the displayed height. With today's square 1024 request this makes no difference, but the method takes two sizes, and a non-square request would be judged against the wrong sides.

Take a stored 4000 by 3000 image tagged ROTATE_90 and a request of 600 wide by 1000 high. Under the present lines, the first step passes because 2000 is at least 600 and 1500 is at least 1000. The second step fails because 750 is below 1000. The result is sampleSize 2 and a sideways 2000 by 1500 bitmap.

Under the new lines, the requested sides are swapped to 1000 by 600 before the loop. Then 2000 against 1000 and 1500 against 600 pass. 1000 against 1000 and 750 against 600 pass as well. 500 against 1000 stops the loop at sampleSize 4. The decoded 1000 by 750 bitmap is rotated to 750 wide by 1000 high, which still covers 600 by 1000 as displayed, at a quarter of the memory.

I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path, so no new library is needed. I considered the support library's ExifInterface. It reads more formats, but this file depends only on the platform, and pulling in a dependency for one tag is not justified. I also considered rotating with a Canvas instead of a Matrix. Bitmap.createBitmap with a Matrix already handles every one of the eight orientations, including the mirrored ones, and it filters while doing so.

Reading the orientation goes into a small private helper. Any IOException, such as a missing file or an unreadable header, counts as ORIENTATION_NORMAL. The decoder already tolerates bad paths by returning whatever BitmapFactory gives, and the orientation lookup must not introduce a new exception for callers. A second helper answers whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Only those cases swap the requested sides, because only they exchange width and height.

The third helper applies the orientation. Each case sets up the matrix the usual way: a horizontal or vertical scale of -1 for the flips, 180 for the half turn, plus or minus 90 for the quarter turns, and a 90 or -90 rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, it returns the bitmap untouched, so images without the tag behave exactly as they do today. PNG icons are the obvious example.

After creating the turned copy, the helper recycles the original, but only when createBitmap actually returned a different object. That way the caller never receives a recycled bitmap.

BitmapFactory.decodeFile returns null for files it cannot decode, and callers currently pass that null straight to setImageBitmap. The orientation helper therefore has to pass null through instead of calling getWidth on it, so the result for broken files stays null. The signature, name and parameters of decodeSampleBitmapFromPath stay the same. Every existing call site compiles unchanged and gets an upright bitmap. The swap reassigns the two parameters in place, which is harmless because they are plain ints local to the call. The doc comment needs to say that images come out upright and that "both sides" now means the sides as displayed. The new imports are Matrix next to BitmapFactory, and ExifInterface.

On edge cases: a rotated bitmap holds the same number of pixels as the sampled one, so peak memory for a short moment is about twice the sampled size. At a 1024 request that is acceptable. If createBitmap itself fails for lack of memory, the error propagates just as a failing decodeFile would. The EXIF header is opened a second time after the bounds pass, which only costs reading the header.

A test should take a small JPEG tagged ORIENTATION_ROTATE_90, stored for example as 40 by 20, and assert that the decoded bitmap is 20 wide and 40 high. A second case should check a mirrored tag: the width stays the same and a marked left column ends up on the right. A third should check that an untagged PNG keeps its stored dimensions. A nonexistent path should still yield null. Whether the unit test environment's bitmap shadows honour Matrix transforms still has to be checked, so the dimension assertions are probably the reliable part.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,18 +100,87 @@
 	}
 
 	/**
-	 * Decodes an image, halving it while both sides stay at least the requested size.
+	 * Decodes an image upright, following the EXIF orientation that cameras save, and halves it
+	 * while both sides, as displayed, stay at least the requested size.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, options);
+		int orientation = readOrientation(_path);
+		if (isQuarterTurn(orientation)) {
+			// The stored pixels lie on their side, so the requested sides swap too.
+			int swap = _reqWidth;
+			_reqWidth = _reqHeight;
+			_reqHeight = swap;
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= _reqWidth && options.outHeight / (sampleSize * 2) >= _reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(_path, options);
+		return applyOrientation(BitmapFactory.decodeFile(_path, options), orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image; files without it, or that cannot be read, count as normal.
+	 */
+	private static int readOrientation(String _path) {
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, which swaps its width and height.
+	 */
+	private static boolean isQuarterTurn(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap so it shows as the EXIF orientation says; a null bitmap stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
+		if (turned != _bitmap) {
+			_bitmap.recycle();
+		}
+		return turned;
 	}
 }
